Scrolling the invite list does more work per row than it needs to. Every time a row is bound, the adapter asks the Activity for the invite string again, looks the same item up in the list several times, and builds the sentence from scratch. Creating a row also asks the Activity for a layout inflater each time. Binding runs for every row that scrolls into view, so this cost repeats constantly. The rows should bind more cheaply while showing exactly the same time, sentence and amount as today, for both pending and earned rewards.

Today onBindViewHolder calls data.get(position) again for every field it touches. On the earned path that is six lookups for one row: one for the order time, three inside the reward condition, one for the username and one for the value. When the reward itself is null it is three. The data is a List whose implementation is not known here. An ArrayList makes each lookup cheap. A LinkedList makes each one a walk to the position. Either way, the item does not change inside one bind, so one lookup is enough.

The same method also calls activity.getString(R.string.invite) on every bind. That goes through the resource system each time for a value that does not change while the adapter lives. It then glues prefix, username and suffix with string concatenation, which creates a fresh builder and intermediate buffers per row. onCreateViewHolder likewise calls LayoutInflater.from(activity) for every new row, although the Activity never changes after construction.

I plan to fetch the item once into a local ListBean at the top of the bind. The prefix will be resolved from the Activity on the first bind and kept in a field. The two fixed suffix texts become static constants, character for character as they are now. One StringBuilder kept on the adapter is cleared with setLength(0) and reused to build the sentence. The inflater is taken from the Activity on the first onCreateViewHolder and kept for later rows.

I resolve the prefix and inflater lazily instead of in the constructor on purpose. Resolving them in the constructor would make a new InviteFragmentAdapter touch the Activity at construction time. Then a caller that builds the adapter before it is ever shown, or with an Activity that is not ready yet, would fail earlier than it does now. Lazy resolution keeps construction exactly as it is. The first use that needs the Activity is still a create or bind, as today.

I give the reused builder's content to setText as toString() instead of passing the builder itself. TextView probably copies a plain CharSequence into a String for the normal buffer type anyway. Still, handing it a shared mutable builder that the next bind will clear is a trap I don't want to depend on. Only the builder growth and the per-row builder allocation are saved, not the final String, and that is fine.

The text must stay byte-for-byte the same. Concatenating a null username gives "null", and StringBuilder.append of a null value also gives "null", so even that case matches. Take a row with username "alice" and a null reward. The current lines call getString, then build invite + "alice" + "下单后，你将获得一个奖励" and clear the amount. The new lines produce the same sentence and the same empty amount, with one list lookup and, after the first row, no resource lookup. For a row whose reward has a type and a value of "5", the present code shows invite + "alice" + "已经下单，你获得了一个奖励" and "5" after six list lookups. The new code shows the same two texts after one lookup.

The reward condition keeps its exact shape: null reward, null type or null value all lead to the pending text. I still call item.getReward() for each part of that check instead of holding the reward in a local. Its type is not named anywhere in this class, and a getter call on an already fetched item is cheap. The order time is still set first, before the sentence is built.

One edge case is that the cached prefix will not follow a locale change that happens without the Activity being recreated. With default configuration handling, a locale change recreates the Activity and with it this adapter, so this is probably not a concern. The data != null check in bind stays, and getItemCount is untouched. The class header comment gets a sentence saying the invite text and inflater are resolved once, so it keeps describing the class accurately.

A test should bind the same position twice through a pending item and an earned item, in either order. It should check that the time, the sentence and the amount match what the current implementation produces. This covers the reused builder leaking text from a previous row. It should also check that an item with a reward but a null value gets the pending sentence and an empty amount.

@@ -1,7 +1,9 @@
 /*
  * Lists invite records in a RecyclerView. Each row shows the order time, a sentence built from the
  * R.string.invite text and the invited username, and either the reward value or an empty amount.
- * The adapter keeps the list reference it was given, and no method here replaces it.
+ * The adapter keeps the list reference it was given, and no method here replaces it. The invite
+ * text and the layout inflater are taken from the Activity once, on first use, and reused for
+ * every later row.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -25,6 +27,20 @@
      */
     private List<InviteBody.DataBeanX.DataBean.ListBean> data = null;
     private Activity activity = null;
+    /**
+     * Resolved from the Activity on first use instead of once per row, since binding runs for every
+     * row that scrolls into view.
+     */
+    private LayoutInflater inflater = null;
+    private String invitePrefix = null;
+    /**
+     * Reused for every row's sentence; cleared before each use and copied into a String before it
+     * reaches the TextView.
+     */
+    private final StringBuilder contentBuilder = new StringBuilder();
+
+    private static final String PENDING_SUFFIX = "下单后，你将获得一个奖励";
+    private static final String EARNED_SUFFIX = "已经下单，你获得了一个奖励";
 
     public InviteFragmentAdapter(List<InviteBody.DataBeanX.DataBean.ListBean> data, Activity activity) {
         this.data = data;
@@ -35,7 +51,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the Activity, which also supplies the invite string in
         // onBindViewHolder.
-        View view = LayoutInflater.from(activity).inflate(R.layout.invite_item_layout, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(activity);
+        }
+        View view = inflater.inflate(R.layout.invite_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
@@ -43,16 +62,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (data != null) {
-            holder.invite_time.setText(data.get(position).getOrder_time());
+            // The item is looked up once per bind rather than once per field.
+            InviteBody.DataBeanX.DataBean.ListBean item = data.get(position);
+            holder.invite_time.setText(item.getOrder_time());
+            if (invitePrefix == null) {
+                invitePrefix = activity.getString(R.string.invite);
+            }
+            contentBuilder.setLength(0);
+            contentBuilder.append(invitePrefix).append(item.getUsername());
             // The reward counts as earned only when reward, type and value are all present.
             // Otherwise the pending text is shown and the amount view is cleared.
-            if (data.get(position).getReward() == null || data.get(position).getReward().getType() == null || data.get(position).getReward().getValue() == null) {
-                holder.invite_contont.setText(activity.getString(R.string.invite) + data.get(position).getUsername() + "下单后，你将获得一个奖励");
+            if (item.getReward() == null || item.getReward().getType() == null || item.getReward().getValue() == null) {
+                contentBuilder.append(PENDING_SUFFIX);
+                holder.invite_contont.setText(contentBuilder.toString());
                 holder.invite_monery.setText("");
             } else {
-                holder.invite_contont.setText(activity.getString(R.string.invite) + data.get(position).getUsername() + "已经下单，你获得了一个奖励");
+                contentBuilder.append(EARNED_SUFFIX);
+                holder.invite_contont.setText(contentBuilder.toString());
                 // The reward value is shown as given, with no formatting or unit added.
-                holder.invite_monery.setText(data.get(position).getReward().getValue());
+                holder.invite_monery.setText(item.getReward().getValue());
             }
         }
     }
